On the People place, picking someone can silently do nothing. When the screen hands back no chat id, or no address for a person's card, the tap is swallowed and the user cannot tell a failed action from a missed touch. Please give short, visible feedback in both cases, with wording that says whether it was the chat or the card that could not be opened. Opening a chat or a card that does exist must work exactly as it does today, with no extra message. The callers of SignedInPlaceContent should not need to change.

The People branch passes two callbacks to AccessPlace. The first takes an id and runs id?.let(model::openSpaceChat), and the second takes an address and a name and runs address?.let { model.openCard(it, name) }. Both accept a null first argument, and the safe call then skips the model entirely. The comment above the branch says so directly: both callbacks do nothing on a null id or address. That is safe, but the callback gives the user no sign that the action has ended without a result.

AccessPlace probably passes null when a person has no chat to open or no known address, or when it fails to obtain one. I cannot tell these reasons apart at this level, because the callback receives only the null. The message therefore has to stay neutral: it should say that the chat or the card can't be opened, and it should not claim a cause such as a missing account or a network failure.

This branch is the right place for the feedback, because it is where the null is dropped. Moving it into openSpaceChat or openCard would mean letting those methods accept null, which widens the model's contract for the sake of one screen. Adding a message parameter to SignedInPlaceContent would push the work onto its callers, and nothing would appear until each of them supplied one. A platform Toast needs only a Context, and it requires no new layout or state in the model.

Both callbacks need the same decision, so I put it in one private generic function, openOrTell. It takes the context, the nullable target, the text for a missing target and the action for a present one. Making it generic over T keeps me from fixing the type of the id or the address here, since the compiler infers each from what AccessPlace declares. The two texts become private constants, so the branch still reads as wiring, not as copy.

Take an id of null. Under the present lines id?.let(model::openSpaceChat) evaluates to null and nothing else happens. Under the new lines openOrTell sees a null target, shows "This chat can't be opened." and returns without touching the model. With an id of "s1", assuming ids are strings, both versions call openSpaceChat("s1") once, and the new one shows no toast. For the card, a null address with the name "Guest" is ignored today and will show "This person's card can't be opened.", while a present address still reaches openCard together with the same name.

The remember keys have to change along with the lambdas. At present both are keyed on model alone, which is correct because they capture only the model. The new lambdas also capture context, so they must be keyed on model and context. Otherwise a remembered callback could go on using an old context after the composition has received a new one. While neither key changes, the same lambda instance is still returned on recomposition, so AccessPlace sees stable callbacks as before.

There are a few limits to keep in mind. A Toast has to be shown from a thread with a looper, and UI callbacks normally run on the main thread, but it still has to be checked that AccessPlace does not invoke these from a background dispatcher. It is also worth checking that AccessPlace does not already display its own error for the same null, since the user would then see two messages. An empty but non-null address is still passed to openCard, as it is today, because only null means that there is no target here.

A test should pin down four cases: a null and a present value for each callback. The null cases should show the matching text and leave the model uncalled, and the present cases should make exactly one model call with the original arguments and show no toast. Checking that the chat text and the card text are not swapped matters most, because both are plain strings and the compiler would accept either one.

@@ -19,9 +19,17 @@
 import ai.selrira.chief.places.stream.StreamPlace
 import ai.selrira.chief.places.world.WorldPlace
 import ai.selrira.chief.shell.Place
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+
+/** Told to the user when People hands back no chat id. */
+private const val CHAT_NOT_OPENED = "This chat can't be opened."
+
+/** Told to the user when People hands back no address for a card. */
+private const val CARD_NOT_OPENED = "This person's card can't be opened."
 
 /** Selects the screen for each signed-in navigation slot. */
 @Composable
@@ -34,13 +42,19 @@
     Place.SESSIONS -> AgentsPlace(model.agents, session, AgentsPart.SESSIONS, agentsLinks(model, showComputerSignIn))
     Place.COMPUTERS -> AgentsPlace(model.agents, session, AgentsPart.COMPUTERS, agentsLinks(model, showComputerSignIn))
     Place.MESSAGES -> AgentsPlace(model.agents, session, AgentsPart.MESSAGES, agentsLinks(model, showComputerSignIn))
-    // Both callbacks do nothing on a null id or address.
+    // A null id or address leaves nothing to open, so both callbacks tell the user instead.
     Place.PEOPLE -> AccessPlace(
       model.access,
       session,
       model.chat.spaces,
-      remember(model) { { id -> id?.let(model::openSpaceChat) } },
-      remember(model) { { address, name -> address?.let { model.openCard(it, name) } } },
+      remember(model, context) {
+        { id -> openOrTell(context, id, CHAT_NOT_OPENED, model::openSpaceChat) }
+      },
+      remember(model, context) {
+        { address, name ->
+          openOrTell(context, address, CARD_NOT_OPENED) { present -> model.openCard(present, name) }
+        }
+      },
     )
     // The trailing lambda renders an item picked here through ItemPlace.
     Place.WORLD -> {
@@ -72,3 +86,20 @@
     Place.CONVERSATIONS, Place.WAITING, Place.BOARD, Place.MANAGE -> Unit
   }
 }
+
+/**
+ * Hands [target] to [open], or shows [missing] as a short toast when there is no target. Must be
+ * called on the main thread, because it may show a toast.
+ */
+private fun <T : Any> openOrTell(
+  context: Context,
+  target: T?,
+  missing: String,
+  open: (T) -> Unit,
+) {
+  if (target == null) {
+    Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
+    return
+  }
+  open(target)
+}
